Opening the customer service screen gives the caller no way to learn the outcome. The service's success and failure callbacks are only written to the log. An empty appId makes the call return without any trace at all. A game that wants to show a message or retry when customer service cannot be opened has nothing to hook into. Callers should be able to optionally receive the outcome: success, or failure with its message, including the empty-appId case. Existing callers that pass only an appId must behave exactly as today.

Today `openCustomerService(String appId)` builds a `ServiceEntity` from the current channel, sub channel, ext channel, device id, the login token if one exists, and the non-empty role fields. It then hands the entity to `RalneRexService.getInstance().init(...)` together with an anonymous `OnServiceInitListener`. That listener's `onSuccess` logs "客服系统打开成功" under the "EagleSDK" tag, and its `onFailure(String msg)` logs `msg`. Nothing else happens in either callback. The comment above the call says this plainly: the caller is never told which outcome occurred. The method returns void, and the outcome arrives later through the service's own listener, probably asynchronously. A return value cannot carry it, so a callback is the only sensible channel.

There is a second silent path. A null or empty appId makes the method return before anything is built, and it neither logs nor signals. That behaviour is deliberate for the one-argument form, and a test exercises `openCustomerService("")`, so I keep it. A caller who asks for a result should still hear about it, though. Otherwise a listener-based caller waits for a callback that never comes.

I want the result to be optional. The SDK setup only calls `init`. The test calls `openCustomerService("")` and `openCustomerService("app1")` with no listener. Those calls must compile and act as they do now. So the one-argument method stays, and its body becomes a delegation to a new two-argument `openCustomerService(String appId, OnOpenServiceListener listener)` with a null listener. All the existing entity-building code moves into the two-argument form unchanged. The null listener keeps every current side effect and adds nothing.

For the listener type I declare a small public nested interface, `OnOpenServiceListener`, with `onSuccess()` and `onFailure(String msg)`. It mirrors `RalneRexService.OnServiceInitListener`. I could just accept that service listener type directly and forward to it, since the code already uses it. But that would tie every game-side caller to the third-party customer-service package, and the rest of the SDK presents its own types to callers. Keeping our own interface means the service library can change without breaking game code. The shape of the callbacks still stays familiar.

The anonymous service listener keeps its logging exactly as it is, so the log output does not change. After logging it forwards to the caller's listener. I put the null check into two private helpers, `notifySuccess` and `notifyFailure`. Without them the same `if (listener != null)` guard would appear in three places: the empty-appId return, `onSuccess` and `onFailure`. The parameter is declared `final` so the anonymous class can capture it under older Java source levels, which Android code often still targets.

For the empty appId, the new method calls `notifyFailure(listener, "appId is empty")` and then returns. It still neither logs nor builds the entity, so with a null listener it does exactly what the old early return did. I turn the bare `if ... return;` into a braced block because it now holds two statements, and I rewrite the comment above it. The old comment said nothing is opened and nothing is logged. That is still true, but it should now say that only a listener, if present, is told. The message text is new and exists only on the listener path, so no existing output changes.

Two examples make the difference concrete. With `openCustomerService("", listener)`, the old code has no such overload, and the closest call returns silently. The new code calls `listener.onFailure("appId is empty")` once and returns, with no log line. With `openCustomerService("app1", listener)` where the service reports success, both versions log "客服系统打开成功". The new version then also calls `listener.onSuccess()`. If the service instead reports failure with some message, that message is logged as before and then passed unchanged to `listener.onFailure`.

Some edge cases remain. The thread a callback arrives on is whatever thread the service uses for its own listener, probably the main thread, but that still has to be checked. I say in the javadoc only that the listener may be null, and I make no threading promise I cannot back. An exception thrown by the caller's listener propagates out of our callback just as it would from any other code there; I do not swallow it. An empty `host` because `init` was never run is left alone. The header already documents that the empty default is sent, and turning that into a failure would change what today's callers get.

The file header's last sentence says the init callbacks only log, so callers get no result. That becomes false, so I rewrite it: the callbacks still log, and they are also passed to an optional listener. The comment above the service call, which says the caller is never told, must change the same way. Together with the comment above the empty-appId return, those are the only comments my change contradicts.

A test should cover several things. `openCustomerService("", listener)` must invoke `onFailure` with "appId is empty" and never `onSuccess`. `openCustomerService("", null)` and the one-argument form must still return quietly without throwing. With a stubbed service, success and failure must each reach the listener exactly once, with the failure message unchanged. The existing `openCustomerService("app1")` call must keep working through the delegation.

@@ -2,8 +2,8 @@
  * Opens the customer service screen through RalneRexService, passing along channel, device, login
  * and role details. init must run first to set the service host; otherwise the empty default is
  * sent. Login fields are added only when a token exists. Role fields are added only when the
- * UserExtraData value is neither empty nor the literal string "null". The init callbacks only log,
- * so callers get no result.
+ * UserExtraData value is neither empty nor the literal string "null". The init callbacks always log,
+ * and are also passed on to an optional listener so callers can learn whether the screen opened.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -29,6 +29,15 @@
      */
     private String host = "";
 
+    /**
+     * Tells the caller whether the customer service screen could be opened.
+     */
+    public interface OnOpenServiceListener {
+        void onSuccess();
+
+        void onFailure(String msg);
+    }
+
     public static EagleService getInstance() {
         if (mEagleService == null) {
             mEagleService = new EagleService();
@@ -41,9 +50,18 @@
     }
 
     public void openCustomerService(String appId) {
-        // Returns silently for a null or empty appId, so nothing is opened and nothing is logged.
-        if (TextUtils.isEmpty(appId))
+        openCustomerService(appId, null);
+    }
+
+    /**
+     * Same as openCustomerService(String), but reports the outcome to the given listener, which may be null.
+     */
+    public void openCustomerService(String appId, final OnOpenServiceListener listener) {
+        // A null or empty appId opens nothing and logs nothing; only the listener, if any, is told.
+        if (TextUtils.isEmpty(appId)) {
+            notifyFailure(listener, "appId is empty");
             return;
+        }
         ServiceEntity serviceEntity = new ServiceEntity();
         serviceEntity.setC(EagleSDK.getInstance().getCurrChannel() + ""); //当前渠道
         serviceEntity.setSc(EagleSDK.getInstance().getSubChannel() + ""); //当前子渠道
@@ -66,18 +84,30 @@
             if (!isNull(mUserExtraData.getVip()))
                 serviceEntity.setVipLevel(mUserExtraData.getVip());
         }
-        // Success and failure are only logged; the caller is never told which happened.
+        // Success and failure are logged and then forwarded to the listener, if one was given.
         RalneRexService.getInstance().init(EagleSDK.getInstance().getContext(), appId, host, serviceEntity, new RalneRexService.OnServiceInitListener() {
             @Override
             public void onSuccess() {
                 Log.d("EagleSDK", "客服系统打开成功");
+                notifySuccess(listener);
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.d("EagleSDK", msg);
+                notifyFailure(listener, msg);
             }
         });
+    }
+
+    private void notifySuccess(OnOpenServiceListener listener) {
+        if (listener != null)
+            listener.onSuccess();
+    }
+
+    private void notifyFailure(OnOpenServiceListener listener, String msg) {
+        if (listener != null)
+            listener.onFailure(msg);
     }
 
     /**
